A capture attempt checks that the screen is idle once, at the start, and then waits for the device to become ready. If the operator moves to another finger or the screen becomes busy during that wait, capture still starts for the old finger, and a late failure still shows its message over the new one. An attempt overtaken this way should end quietly before capture, leaving a capture log line that says why. Failures for a finger that is no longer current should still be reported, but not shown to the operator. Attempts on an unchanged, idle screen must behave as today.

The start of an attempt tests a row of gates: forced, stateFlag, the capturing flag, the count, bitmap and size holders, skipCheck, and whether captureOptions equals IDLE. If any is in the way, it returns Unit. That test describes the screen at one moment only, and right after it the finger index is read and kept for the rest of the attempt.

Between that moment and the capture call sits the wait on the device. The check for a suspended result from awaitFirst shows that the wait can really suspend, and an unplugged or slow reader can probably hold it there for a long time. During that time the operator can move on, another part of the screen can fill one of the holders, or the flags can flip.

When the wait ends, the capture step takes a logger and writes stage=CAPTURING with ready=true at once. Nothing there asks whether the gates still hold or whether fingerState still matches the stored index. The comment beside the index even says that it is reused although fingerState may change. So the start check guards the short stretch before the wait and leaves the long one open.

An example makes it concrete. The attempt starts with fingerState at 2 and every gate open, then waits. The operator moves to finger 3, and the device becomes ready. Under the present lines the log gets finger=2 with stage=CAPTURING, and the step goes on towards capture for finger 2. With the new lines, the step finds that fingerState is 3, writes finger=2 with stage=STOOD_DOWN and reason=fingerState, and returns Unit.

A second example keeps the finger but makes the screen busy. The index is 2 and stays 2, but countFlag goes from null to 5 during the wait. At the start, a count of 5 would have refused the attempt; after the wait it is ignored today and stage=CAPTURING is written. With the new lines the same value stops the attempt, with reason=countFlag. The same state of the screen then gives the same answer on both sides of the wait.

The failure path has a matching gap. In finish, any failure other than a cancellation is reported to CrashReporter and its message then goes to errorSink, with no look at which finger is current. If an attempt for finger 2 fails with the message "device lost" while fingerState is 3, that text is passed on although the screen has moved to another finger. The report is still worth having, because it carries the finger index and the exception. Only the message is misplaced, so I return after the report when the indexes differ.

For the gates I want a single list, not two copies that can drift apart. I move the start condition into a private helper, startBlocker, which goes through the same eight tests in the same order and returns the name of the first one that fails, or null. The start keeps its meaning: a non-null answer returns Unit, and a refused start still writes no extra line. A second helper, standDownReason, puts two tests ahead of it that only make sense after a wait: whether the context is still active, and whether fingerState still equals the stored index.

The obvious alternative is canStartCapture in the companion object, which FeatureSink and FingerRejectHandler already call before they go on. Its documentation says it also requires that the loader reports no capture in progress, and the start gates never ask that. Using it after the wait could turn away an attempt on a screen that has not changed at all, which would be a new refusal rather than a repeated one. I leave it alone, so those two callers get exactly the answers they get now.

Another option is to follow the operator: reread fingerState after the wait and capture for the new finger. I don't want that. The screen probably launches a fresh attempt when the finger changes, so two attempts could end up working for the same finger. Standing down is the smaller step. What still has to be checked is that the screen does launch again on every value the gates read; a refused start already relies on the same thing, so this adds no new kind of dependency except for the finger itself.

The recheck belongs inside the existing try around the capture step, ahead of the CAPTURING line. Both ways out of the wait arrive there, whether awaitFirst returns directly or the attempt resumes later, so one check covers both. It also means that an unexpected failure while reading the state still ends in finish like any other failure of that step. When the reason is null, the step carries on to the same CAPTURING line as before.

Some orderings deserve care. If the context is no longer active, standDownReason answers inactive before it looks at anything else, which is the truest explanation for a cancelled screen. If the finger has changed and a gate is closed as well, fingerState is named, since the change of finger is what makes the attempt obsolete. If the operator goes from 2 to 3 and back to 2 during the wait, the indexes match again and capture goes ahead, provided the gates are open; that is the finger on screen, so I accept it.

A change of finger after capture has begun is a different matter. The new check runs once, just before capture, and does not try to stop a running device. The stored index stays as it was for the rest of the attempt, and only the failure message is held back when finish sees another finger. In finish I compare the finger alone and not the other gates, because a failure for the current finger is something the operator should read even if some holder has filled up meanwhile.

Several comments stop being true with this and need to change along with the code. The summary at the top says the worker gets its callbacks right after the wait and that finish always passes a message on. The note on the finger index and the one on falling through to capture leave out the recheck. The description of finish promises the message to errorSink without any condition. Each of these should state the new rule, so that the next reader does not take the start gate for the only one.

A test should hold the ready wait open, start with finger 2 and open gates, and then vary one thing. With nothing changed, the device's capture is called once. With fingerState at 3, or the count at 5, it is never called and the log ends with the matching reason. For failures, an exception with fingerState still at 2 must reach both CrashReporter and errorSink, while the same exception with fingerState at 3 must reach only CrashReporter. A start refused by forced should still write no STOOD_DOWN line.

@@ -2,10 +2,12 @@
  * Runs one fingerprint capture attempt as a two-argument suspend lambda. It clears the previous
  * result, logs the start, and returns at once unless every gating flag shows an idle screen. It
  * then waits for the first ready-state value of the device worker that StateObserverSuspendLambda
- * accepts, and hands the worker's capture call three callbacks for progress, features and
+ * accepts. If the screen has moved on during that wait, the attempt stands down without calling
+ * capture; otherwise it hands the worker's capture call three callbacks for progress, features and
  * rejections. The saved fields carry locals across the ready wait (label 1) and are cleared before
  * the capture call (label 2). Every failure other than cancellation goes through finish, which
- * reports it and passes a message to errorSink.
+ * reports it and, while the attempt's finger is still the current one, passes a message to
+ * errorSink.
  */
 package unnamed
 
@@ -112,19 +114,14 @@
                 count = countFlag
                 block = blockFlag
                 size = sizeFlag
-                // Capture proceeds only when all gates pass: forced false, stateFlag true,
-                // capturing false, count, bitmap and size all null, skipCheck false, and
-                // captureOptions equal to IDLE. For example, forced=true returns Unit right after
-                // the START log line.
-                if (forced || !stateFlag.value || capturing.value ||
-                    count.value != null || block.value != null ||
-                    size.value != null || skipCheck ||
-                    !ObjectsUtil.areEqual(captureOptions.value, FingerStatus.IDLE)
-                ) {
+                // Capture proceeds only when startBlocker finds no closed gate. For example,
+                // forced=true returns Unit right after the START log line.
+                if (startBlocker() != null) {
                     return unit
                 }
                 // The finger index is read once here and reused in every later log line and in
-                // finish, even if fingerState changes during the wait or capture.
+                // finish. If fingerState differs from it once the ready wait is over, the attempt
+                // stands down; a change during capture leaves the index as it is.
                 finger = fingers.get()
                 scopeContext = context
                 config = captureConfig
@@ -162,8 +159,9 @@
                     // propagated, so the lambda still ends with Unit.
                     return finish(ResultFailures.create(e), finger)
                 }
-                // If awaitFirst returned without suspending, control falls through to capture with
-                // the same locals a resumed label-1 run would restore.
+                // If awaitFirst returned without suspending, control falls through to the
+                // stand-down check and capture with the same locals a resumed label-1 run would
+                // restore.
                 if (waited === suspended) {
                     return suspended
                 }
@@ -211,6 +209,16 @@
         }
         val captured = try {
             val logger = CrashReporter.INSTANCE
+            // The start gates describe the screen before the ready wait, which can be long. They
+            // are checked again here, together with the finger, so that an attempt the operator has
+            // left behind never reaches the device's capture call.
+            val reason = standDownReason(scopeContext, finger)
+            if (reason != null) {
+                logger.captureState(
+                    "vendor=" + captureDevice.name + ";finger=" + finger + ";stage=STOOD_DOWN;reason=" + reason
+                )
+                return unit
+            }
             logger.captureState(
                 "vendor=" + captureDevice.name + ";finger=" + finger + ";stage=CAPTURING;ready=true"
             )
@@ -255,8 +263,10 @@
 
     /**
      * Turns an outcome into Unit after side effects. A failure other than CancellationException is
-     * reported with stage CAPTURE_FAILED, and its message, or a fixed fallback text when the
-     * message is null, goes to errorSink. Success and cancellation only return Unit.
+     * reported with stage CAPTURE_FAILED. Its message, or a fixed fallback text when the message is
+     * null, goes to errorSink only while fingerState still equals finger; a failure for a finger
+     * that is no longer current is reported but not shown. Success and cancellation only return
+     * Unit.
      */
     private fun finish(outcome: Any?, finger: Int): Any? {
         val e = ResultUtils.exceptionOrNull(outcome)
@@ -266,10 +276,47 @@
                 "vendor=" + deviceKind.name + ";finger=" + finger + ";stage=CAPTURE_FAILED",
                 e
             )
+            // The operator is already on another finger, so this message would be misread there.
+            if (fingerState.get() != finger) {
+                return UnitResult.INSTANCE
+            }
             val message = e.message
             errorSink.accept(message ?: "\u91c7\u96c6\u5f02\u5e38")
         }
         return UnitResult.INSTANCE
+    }
+
+    /**
+     * Names the first gate that keeps a capture from starting, or returns null when all gates
+     * pass: forced false, stateFlag true, captureFlag false, countFlag, blockFlag and sizeFlag all
+     * null, skipCheck false, and captureOptions equal to IDLE. The name is that of the field.
+     */
+    private fun startBlocker(): String? {
+        return when {
+            forced -> "forced"
+            !stateFlag.value -> "stateFlag"
+            captureFlag.value -> "captureFlag"
+            countFlag.value != null -> "countFlag"
+            blockFlag.value != null -> "blockFlag"
+            sizeFlag.value != null -> "sizeFlag"
+            skipCheck -> "skipCheck"
+            !ObjectsUtil.areEqual(captureOptions.value, FingerStatus.IDLE) -> "captureOptions"
+            else -> null
+        }
+    }
+
+    /**
+     * Says why an attempt for finger must not go on to capture after the ready wait, or returns
+     * null when it may. An inactive context comes first, then a changed finger, then the start
+     * gates. For example, once fingerState moves from 2 to 3, an attempt for finger 2 gets
+     * "fingerState".
+     */
+    private fun standDownReason(scopeContext: CoroutineContext, finger: Int): String? {
+        return when {
+            !scopeContext.isActive -> "inactive"
+            fingerState.get() != finger -> "fingerState"
+            else -> startBlocker()
+        }
     }
 
     companion object {
